The weekday picker repeats the same thing seven times: seven checkbox fields, seven lookups, seven `setChecked` lines and seven `isChecked` lines. Each one hard-codes its own letter, and the letter order "LMXJVSD" and the "todos" marker are each written in two places. Reordering or correcting a day means touching several spots that must stay in step, and a slip would silently mismatch a checkbox and its letter. The day letters, their order and the "todos" marker should be defined once and drive every checkbox. The dialog must behave exactly as it does now.

The dialog keeps seven separate `CheckBox` fields, `cbDia1` to `cbDia7`, and fills them with seven `findViewById` calls. `establece` maps an incoming selection onto them with one `setChecked(dias.contains("X"))` per day. `dias()` builds the result with one `isChecked` test per day, each appending its own letter. The letter for each position appears twice: once when reading and once when writing. The full string "LMXJVSD" and the "todos" marker each appear in both methods.

Nothing is broken today. The weakness is that position and letter are tied only by copy and paste. If someone moves a day, for example to start the week on Sunday, or fixes a typo in one letter, they have to change matching lines in two methods and in the "todos" shortcut. If one is missed, a checkbox reads one letter and writes another, and the dialog hands back a different string than it was given. The class comment already says the days are the letters L M X J V S D in checkbox order. That invariant belongs in the code, not only in the comment.

My plan is to hold the letters in one constant, `LETRAS="LMXJVSD"`, and the marker in `TODOS="todos"`. The seven view ids go into a static `IDS` array in the same order. The seven fields become one `CheckBox[] cbDias` sized from `IDS.length`. The constructor fills that array in a loop. `establece` loops over the array and checks box i when the selection holds `LETRAS.charAt(i)`. `dias()` loops and appends `LETRAS.charAt(i)` for each checked box. Position i then has exactly one letter, defined in one place.

I also considered a small map from letter to checkbox. The array plus a parallel letter string is simpler and keeps the order explicit, and order matters because `dias()` must produce letters in L-to-D order. A map would need an ordered implementation to keep that, which adds nothing here. I keep the helpers private and change no names outside the class. The `Listener` interface, the constructor signature and the `onAccept(String)` contract stay as they are, so the alarm fragment's call with `alarma.dias` and its lambda compile and behave unchanged.

For the "all days" check I compare the built length with `LETRAS.length()` instead of comparing against the literal string. The letters are distinct and appended in order, so a result of length 7 can only be "LMXJVSD". That makes the test equivalent to the old `equals`. In `establece`, `dias.indexOf(LETRAS.charAt(i))>=0` gives the same answer as `contains` with a one-letter string, and the null guard and the "todos" expansion stay in place.

Edge cases. A null selection still leaves every box at its default state, because the loop sits inside the existing `if(dias != null)`. An empty string checks nothing. Letters outside L M X J V S D were ignored before and are still ignored, since only the seven letters are probed. If nothing is checked, `dias()` still returns null, not an empty string. With every box checked it still returns "todos", which matters because that value is probably stored with the alarm and compared elsewhere. I use a `StringBuilder` instead of repeated `+=`, which fits naturally inside the loop.

Example with the current code: given "LXV", `establece` checks `cbDia1`, `cbDia3` and `cbDia5`. Accepting without changes makes `dias()` return "LXV". With the new code, i=0, 2 and 4 find 'L', 'X' and 'V' in the selection, so the same three boxes are checked. The loop appends those letters in index order and returns "LXV". Given "todos", the current code expands it to "LMXJVSD", checks all seven boxes and on accept turns the full string back into "todos". The new code expands `TODOS` to `LETRAS`, checks all seven boxes, reaches length 7 and returns `TODOS`.

Nothing outside this class needs to change. The layout still provides `cbDia1` to `cbDia7`, now referenced through `IDS` in the same order as before. A test should pin down the round trip: each single letter checks only its own box and comes back unchanged. "todos" and "LMXJVSD" both come back as "todos". An empty or all-unchecked selection yields null. An out-of-order input such as "DL" comes back as "LD", as it does today.

The class comment stays accurate: the days are still the letters L M X J V S D, one checkbox each in that order, and the code now states that order in exactly one place.

@@ -10,13 +10,12 @@
  * Weekday picker; days are the letters L M X J V S D, one checkbox each in that order.
  */
 class DialogDias extends Dialog {
-    private CheckBox cbDia1;
-    private CheckBox cbDia2;
-    private CheckBox cbDia3;
-    private CheckBox cbDia4;
-    private CheckBox cbDia5;
-    private CheckBox cbDia6;
-    private CheckBox cbDia7;
+    private static final String LETRAS="LMXJVSD";
+    private static final String TODOS="todos";
+    private static final int[] IDS={R.id.cbDia1, R.id.cbDia2, R.id.cbDia3, R.id.cbDia4,
+            R.id.cbDia5, R.id.cbDia6, R.id.cbDia7};
+
+    private final CheckBox[] cbDias=new CheckBox[IDS.length];
 
     public interface Listener{
         void onAccept(String dias);
@@ -29,13 +28,9 @@
         if(getWindow()!=null){
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        cbDia1=findViewById(R.id.cbDia1);
-        cbDia2=findViewById(R.id.cbDia2);
-        cbDia3=findViewById(R.id.cbDia3);
-        cbDia4=findViewById(R.id.cbDia4);
-        cbDia5=findViewById(R.id.cbDia5);
-        cbDia6=findViewById(R.id.cbDia6);
-        cbDia7=findViewById(R.id.cbDia7);
+        for(int i=0;i<IDS.length;i++){
+            cbDias[i]=findViewById(IDS[i]);
+        }
 
         establece(seleccion);
         // The listener gets the selection before the dialog closes.
@@ -51,34 +46,28 @@
 
     private void establece(String dias){
         if(dias != null){
-            if(dias.equals("todos")){
-                dias="LMXJVSD";
+            if(dias.equals(TODOS)){
+                dias=LETRAS;
             }
 
-            cbDia1.setChecked(dias.contains("L"));
-            cbDia2.setChecked(dias.contains("M"));
-            cbDia3.setChecked(dias.contains("X"));
-            cbDia4.setChecked(dias.contains("J"));
-            cbDia5.setChecked(dias.contains("V"));
-            cbDia6.setChecked(dias.contains("S"));
-            cbDia7.setChecked(dias.contains("D"));
+            for(int i=0;i<cbDias.length;i++){
+                cbDias[i].setChecked(dias.indexOf(LETRAS.charAt(i))>=0);
+            }
         }
     }
 
     private String dias(){
-        String sDias="";
-        if (cbDia1.isChecked()) {sDias+="L";}
-        if (cbDia2.isChecked()) {sDias+="M";}
-        if (cbDia3.isChecked()) {sDias+="X";}
-        if (cbDia4.isChecked()) {sDias+="J";}
-        if (cbDia5.isChecked()) {sDias+="V";}
-        if (cbDia6.isChecked()) {sDias+="S";}
-        if (cbDia7.isChecked()) {sDias+="D";}
-
-        if(sDias.equals("LMXJVSD")){
-            sDias="todos";
+        StringBuilder sDias=new StringBuilder();
+        for(int i=0;i<cbDias.length;i++){
+            if(cbDias[i].isChecked()){
+                sDias.append(LETRAS.charAt(i));
+            }
         }
 
-        return sDias.isEmpty() ? null : sDias;
+        if(sDias.length()==LETRAS.length()){
+            return TODOS;
+        }
+
+        return sDias.length()==0 ? null : sDias.toString();
     }
 }
